A rerun can start either as soon as possible or at a fixed moment. Someone who wants it to begin half an hour after submission has to work out the clock time, and that time goes stale while the other options are still being filled in.

Let the rerun options also take a delay in whole minutes, counted from when the start restriction is produced. A rerun with a delay is not as soon as possible. Choosing a real delay replaces a chosen start time and the reverse; null, zero or negative means no delay. Reruns without a delay behave as today.

The bean knows two ways to start a rerun. With ivAtTime at -1, getAsap answers true and getRestriction builds a Restriction whose start is 0. With any other value the stored milliseconds go through CalendarUtil.timeToInt. There is nothing in between, so a relative start has to be turned into an absolute one by whoever fills in the bean, at the moment they fill it in.

That is the wrong moment. An absolute time worked out while the options are being chosen loses part of its distance with every minute before submission. If someone wants thirty minutes and spends ten more on the step and the workstation, the job starts twenty minutes after submission. The bean can avoid this by keeping the delay itself and adding the clock only when the restriction is asked for.

I therefore want the delay as a property of its own, in minutes, with -1 as its unset value in line with the time and the priority. The cheaper route is a helper that sets ivAtTime to now plus the delay, but that freezes the clock at the moment of the call, which is the very weakness described above. It would also leave no trace of the delay for an editor to show again.

The outputs need care because the engine service asks the bean for getAsap as well as getRestriction. If only the restriction knew about the delay, the service would receive a start time together with a flag that says there is none. So getAsap has to be false while a delay is held, and getRestriction has to look at the delay before it looks at the time. getAtTime keeps returning the stored time only, which is -1 during a delay; I do not want it to return a moving value, since it also serves as the old value in events.

Take 30 minutes with the clock at 1000000000000. Today the nearest thing is a bean with ivAtTime at -1, which gives getAsap true and a start of 0. With the delay held, getAsap is false and the value handed to timeToInt is 1000000000000 plus 1800000, that is 1000001800000. If the same bean is asked one minute later, the value is 60000 higher, which is what a delay counted from that moment should do. A bean without a delay and with ivAtTime at 1000000000000 passes exactly that number to timeToInt, before and after.

A time and a delay cannot both apply, so I need a rule for the pair. Letting one silently outrank the other is simple, but then a user who picks a delay after a time could see it ignored. I prefer that the last real choice wins: a positive delay resets the time to -1, and a real time resets the delay. The bean then never holds two competing answers, and whatever displays it can follow the events.

Clearing is deliberately not symmetrical with choosing. Passing null or -1 to setAtTime means no start time, and it should leave a delay alone. An editor that writes every field back, with the time empty and the delay filled in, then gets the same result in either order. The price is that the remark in setAtTime promising getAsap is true after null no longer holds in every case, so it has to mention the delay. The field comment that equates -1 with as soon as possible needs the same correction, as do the class description and the summary at the top.

Vetoes follow the order the setters already use: ask first, store afterwards. When a choice displaces the other property, that property is put to the veto listeners too, and nothing is stored until both have agreed. One limit remains: if the first question is accepted and the second refused, a listener that acted on the first is not told that it came to nothing. The fields themselves stay untouched, which is the guarantee setAtTime gives today, and I think that is enough here.

Change events go out only after both fields are stored, so a listener that reads the bean during the first event already sees a consistent pair. The event for the displaced property is sent only when something was really displaced. A caller who never uses a delay therefore sees the same veto and the same change event from setAtTime as now, with the raw value in the veto and the normalised one in the change.

For the values, null becomes -1 as elsewhere in this bean, and I treat zero and negative numbers the same way. Zero minutes means start now, which the bean already expresses as as soon as possible, and a negative delay has no meaning of its own. Because the setter normalises, a single test for greater than zero is enough everywhere else. The multiplication has to be done in long: 2147483647 minutes times 60000 does not fit an int, and even 40000 minutes would overflow one. How timeToInt handles dates very far ahead is a separate matter that this does not alter.

Two things outside the bean still have to be checked. The sum assumes that ivAtTime and the system clock count milliseconds from the same origin; that is probably so, but the zone chosen for display makes it worth confirming. RerunJobBeanInfo probably lists its properties explicitly, in which case the delay needs an entry there, and the editor needs a field, before a user can reach it. Until then, existing reruns are unaffected because the delay starts at -1.

A test should pin the start for a delay by reading the clock before and after getRestriction and comparing within those bounds. It should check getAsap for delays of 30, 0, -5 and null, and that a delay of 30 followed by a real time leaves the delay at -1, and the reverse. It should also check that setAtTime with null keeps a delay of 30, and that a listener refusing the displaced property leaves both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a job instance rerun as a bean with vetoable and bound properties. Each
  * setter fires the veto before it stores anything and maps null to its unset value ("" or -1). The
- * unset values feed the outputs: getRestriction turns the start time into a Restriction, with 0
+ * unset values feed the outputs: getRestriction turns the start time, or a delay counted from the
+ * moment of the call, into a Restriction, with 0
  * when the rerun is as soon as possible, and getRerunJobExt packs the source job, workstation and
  * step into the Maestro rerun options.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The options of a rerun of a job instance: from another job definition,
- * on another workstation, from a step, at a time, with a priority. Without a
- * time the job is rerun as soon as possible; without a priority it keeps its
+ * on another workstation, from a step, at a time or after a delay, with a
+ * priority. A time and a delay exclude each other; the one set last counts.
+ * Without either the job is rerun as soon as possible; without a priority it keeps its
  * own.
  */
 public class RerunJob extends JssModelComp
@@ -31,8 +33,10 @@
    private String   ivFromJobId   = "";
    private String   ivCpuName     = "";
    private String   ivStepName    = "";
-   /** The start time in milliseconds, -1 for as soon as possible. */
+   /** The start time in milliseconds, -1 for none. */
    private Long     ivAtTime      = new Long(-1);
+   /** The delay of the start in minutes, -1 for none. */
+   private Integer  ivDelayMinutes = new Integer(-1);
    /** The priority, -1 for the job's own. */
    private Short    ivPriority    = new Short((short) -1);
    /**
@@ -41,12 +45,12 @@
    private TimeZone ivTimeZone    = null;
 
    /**
-    * @return true when no start time is given
+    * @return true when neither a start time nor a delay is given
     */
    public boolean getAsap()
    {
       // Null is treated the same as -1, although the setter always stores a non-null value.
-      return ivAtTime == null || ivAtTime.longValue() == -1;
+      return !hasDelay() && (ivAtTime == null || ivAtTime.longValue() == -1);
    }
 
    public Long getAtTime()
@@ -57,6 +61,19 @@
    public String getCpuName()
    {
       return ivCpuName;
+   }
+
+   /**
+    * @return the delay of the start in minutes, -1 for none
+    */
+   public Integer getDelayMinutes()
+   {
+      return ivDelayMinutes;
+   }
+
+   private boolean hasDelay()
+   {
+      return ivDelayMinutes.intValue() > 0;
    }
 
    /**
@@ -91,9 +108,19 @@
     */
    public Restriction getRestriction()
    {
-      // ASAP gives a start of 0. Otherwise the stored milliseconds are converted by
-      // CalendarUtil.timeToInt. For example, getAtTime() == -1 gives new Restriction(0, 0, 0).
-      int start = getAsap() ? 0 : CalendarUtil.timeToInt(ivAtTime.longValue());
+      // ASAP gives a start of 0, that is new Restriction(0, 0, 0). Otherwise the stored
+      // milliseconds, or the current time plus the delay, are converted by CalendarUtil.timeToInt.
+      int start = 0;
+      if (hasDelay())
+      {
+         // The delay counts from this call, not from the moment it was set.
+         long delay = ivDelayMinutes.longValue() * 60000L;
+         start = CalendarUtil.timeToInt(System.currentTimeMillis() + delay);
+      }
+      else if (!getAsap())
+      {
+         start = CalendarUtil.timeToInt(ivAtTime.longValue());
+      }
       return new Restriction(start, 0, 0);
    }
 
@@ -105,13 +132,25 @@
    public void setAtTime(Long value) throws PropertyVetoException
    {
       Long old = ivAtTime;
+      Integer oldDelay = ivDelayMinutes;
+      // A real start time replaces a delay. Clearing the start time leaves the delay alone.
+      boolean dropDelay = hasDelay() && value != null && value.longValue() != -1;
       // The veto is fired with the raw value, which may be null, before anything is stored. A veto
       // throws PropertyVetoException and leaves the field as it was. The change event then carries
       // the stored, normalised value.
       vetoListeners.fireVetoableChange("AtTime", old, value);
-      // Null becomes -1, so getAsap is true afterwards.
+      if (dropDelay)
+      {
+         vetoListeners.fireVetoableChange("DelayMinutes", oldDelay, new Integer(-1));
+      }
+      // Null becomes -1, so getAsap is true afterwards unless a delay is set.
       ivAtTime = value != null ? value : new Long(-1);
+      ivDelayMinutes = dropDelay ? new Integer(-1) : oldDelay;
       changeListeners.firePropertyChange("AtTime", old, ivAtTime);
+      if (dropDelay)
+      {
+         changeListeners.firePropertyChange("DelayMinutes", oldDelay, ivDelayMinutes);
+      }
    }
 
    public void setCpuName(String value) throws PropertyVetoException
@@ -120,6 +159,30 @@
       vetoListeners.fireVetoableChange("CpuName", old, value);
       ivCpuName = value != null ? value : "";
       changeListeners.firePropertyChange("CpuName", old, ivCpuName);
+   }
+
+   /**
+    * Null, zero or a negative value clears the delay. A real delay replaces the start time.
+    */
+   public void setDelayMinutes(Integer value) throws PropertyVetoException
+   {
+      Integer old = ivDelayMinutes;
+      Long oldTime = ivAtTime;
+      boolean delayed = value != null && value.intValue() > 0;
+      boolean dropTime = delayed && oldTime.longValue() != -1;
+      // Both vetoes are fired before anything is stored.
+      vetoListeners.fireVetoableChange("DelayMinutes", old, value);
+      if (dropTime)
+      {
+         vetoListeners.fireVetoableChange("AtTime", oldTime, new Long(-1));
+      }
+      ivDelayMinutes = delayed ? value : new Integer(-1);
+      ivAtTime = dropTime ? new Long(-1) : oldTime;
+      changeListeners.firePropertyChange("DelayMinutes", old, ivDelayMinutes);
+      if (dropTime)
+      {
+         changeListeners.firePropertyChange("AtTime", oldTime, ivAtTime);
+      }
    }
 
    /**
